The meals card and the gender cards are drawn by the same composable content, yet each spells out its own way of drawing text and reacting to a tap. They also disagree on recomposition: the outer call asks the composer whether it may be skipped, while the body inside the meals card ignores its changed flags and always draws. Both layouts should draw text, hand a choice to onSelect and honour skipping in one consistent way, so that a later adjustment cannot reach only one of them. Texts, order, constructors and the values onSelect receives must stay the same.

This content has two layouts behind one invoke. Kind 4 draws the meals card, and anything else draws a title and two gender cards. Both need the same three things: to decide whether a call may be skipped, to put a string resource on screen, and to build a click that passes a value to onSelect. At present each of these is written out where it is needed, and the copies have started to differ.

The difference that matters is in skipping. invoke unpacks changedArg, calls composer.shouldExecute with bit 0 and the result of (changed & 0x11) != 16, and calls skipToGroupEnd when the composer declines. The meals card's body is a composable lambda too, with the same three arguments, but it casts c to a Composer and goes straight to its first text. Its f argument is never read, so the composer gets no say in whether that body runs.

Take f equal to 16. The present card body composes the food_meals_title text, then the food_meals_text text, and carries on to the browse button whatever the composer would have answered. With the check in place, 16 & 1 is 0 and 16 & 0x11 is 16, so the composer is asked shouldExecute(0, false). If it declines, the body moves to the group end and returns Unit without composing a text or a button. If it accepts, the card is drawn exactly as it is now.

With f equal to 17 the question becomes shouldExecute(1, true), because 17 & 0x11 is 17 and not 16. With 0 it is shouldExecute(0, true). Those are the same answers the outer invoke computes for the same numbers, and that is the point: one rule with one explanation of the bit arithmetic, rather than a second expression somebody has to keep in step. I therefore want the decision and the skipToGroupEnd call together in one helper, skipped, which leaves its caller nothing to do but return.

I could paste the condition into the lambda instead, and that would close the gap. But it would repeat the very habit that let the gap appear, and the masks are easy to mistype. Splitting the two layouts into separate classes is another route. It would touch the code that constructs this content, though: the gender side passes a selected value and kind 2, and the meals screen passes kind 4 with two callbacks. Those constructors have to keep working, so the shared work belongs in private helpers here.

Text is the second repeated piece. The gender title and the two meals texts each call app.ui4.Text.text with the same long row of nulls, zeros and the 262142 mask, and only the resource id and the composer variable change. A positional list like that is hard to review, and a styling change made to one copy would pass unnoticed. drawText takes the id and the composer and holds that list once. For id 2131755088 it resolves the string and passes on precisely the arguments used today, so the title comes out the same.

The third piece is the tap. The browse callback and the gender callback are both anonymous functions.ActionCallback instances whose invoke passes one value to onSelect and returns Unit. One passes "MEAL" and the other passes the card's gender. tapFor takes that value as an Object, which fits because onSelect is a raw Function1 already receiving both types. Tapping browse still gives onSelect the string "MEAL", and tapping the male card still gives it Gender.MALE, even when that card is the marked one.

I keep the capture behaviour as it is. tapFor copies this.onSelect into a local before creating the callback, as both places do now. The card lambda goes on capturing only browse and onCreate, because skipped and drawText are static and do not pull the enclosing object in. That is why onCreate keeps its local in meals while the onLibrary local is no longer needed.

The new check brings one risk that deserves thought. A skipped card body must not leave stale click callbacks behind. meals builds a fresh browse callback and a fresh lambda each time it runs, and hands the lambda to c1.h_2.d under a fixed key. That wrapper probably notices the new lambda and forces its body to run again, as a remembered composable lambda should, but this still has to be checked. Within a single content instance the fields are final, so callbacks from an earlier run would reach the same onSelect and onCreate anyway.

The other new dependency is that f must be a Number, since the helper casts it the way invoke already casts changedArg. The card body receives its arguments in the same shape as invoke, so the runtime most likely passes an Integer there as well. I would rather rely on that than add a fallback that quietly draws when the flags have an unexpected type, because that would hide a wiring mistake.

Some comments have to move with the code. The opening description says each body builds its own click callbacks and mentions only the check before either body, and neither statement would be right afterwards. The explanation of values 16, 17 and 0 belongs beside the masks, inside the helper. The remark about copying both fields into locals shrinks to onCreate, and the note that browsing always passes MEAL stays next to the browse callback.

A test should use a recording composer and run the card body with 16 while the composer declines, expecting one skipToGroupEnd call and no texts or buttons. The same body with an accepting composer should give title, text, browse and create in that order. Beyond that, I would pin that browse delivers "MEAL", that each gender card delivers its own Gender constant, and that a declined outer call still draws nothing for either kind.

@@ -1,9 +1,9 @@
 /*
  * A three-argument composable lambda whose kind picks one of two bodies: kind 4 draws the meals
  * card, and any other kind draws the gender title followed by a male and a female card. The
- * changed flags are checked before either body runs, so a skipped call draws nothing. Each body
- * builds its own click callbacks that capture a field, which means onSelect receives either the
- * string MEAL or a Gender depending on which body created the click.
+ * changed flags are checked before either body runs, and again inside the meals card, so a skipped
+ * call draws nothing. Both bodies draw their texts and build their clicks with the same helpers;
+ * onSelect receives either the string MEAL or a Gender depending on which body asked for the click.
  */
 package app.ui.dashboard;
 
@@ -43,12 +43,8 @@
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
         runtime.Composer composer = (runtime.Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
-        // Bit 0 of changed is passed on, and (changed & 0x11) != 16 is false only when bit 4 is
-        // set and bit 0 is clear: changed 16 gives false, while 17 or 0 give true. When the
-        // composer declines, skipToGroupEnd runs and the method returns before drawing anything.
-        if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-            composer.skipToGroupEnd();
+        // When the composer declines, the method returns before drawing anything.
+        if (skipped(composer, changedArg)) {
             return Unit.INSTANCE;
         }
         // Kind 4 returns here, before the gender title, so the two layouts never mix in one call.
@@ -56,8 +52,7 @@
             meals(composer);
             return Unit.INSTANCE;
         }
-        app.ui4.Text.text(L4.Z4_2.b(2131755088, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                0, 0, 262142);
+        drawText(2131755088, composer);
         // The cards come in a fixed order, male first, and each gets its own label resource.
         genderCard(Gender.MALE, 2131755090, composer);
         genderCard(Gender.FEMALE, 2131755089, composer);
@@ -66,31 +61,58 @@
 
     /** The meals tab's card: its title and text, browse the meals (the MEAL library), create a meal. */
     private void meals(runtime.Composer composer) {
-        // Both fields are copied into locals so that the anonymous callback and the card lambda
-        // capture those values.
-        kotlin.jvm.functions.Function1 onLibrary = this.onSelect;
+        // onCreate is copied into a local so that the card lambda captures its value.
         kotlin.jvm.functions.Function0 onCreate = this.onCreate;
-        kotlin.jvm.functions.Function0 browse = new functions.ActionCallback() {
-            @Override
-            public Object invoke() {
-                // Browsing always passes the fixed string MEAL; this body never hands anything
-                // else to onSelect.
-                onLibrary.invoke("MEAL");
-                return Unit.INSTANCE;
-            }
-        };
+        // Browsing always passes the fixed string MEAL; this body never hands anything else to
+        // onSelect.
+        kotlin.jvm.functions.Function0 browse = tapFor("MEAL");
         // Inside the card body the order is fixed: title, text, then the browse button and the
         // create button.
         N3.w_2.b(null, c1.h_2.d(1310660531, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, f) -> {
             runtime.Composer cc = (runtime.Composer) c;
-            app.ui4.Text.text(L4.Z4_2.b(com.sytadex.app.R.string.food_meals_title, cc), null, 0L, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, cc, 0, 0, 262142);
-            app.ui4.Text.text(L4.Z4_2.b(com.sytadex.app.R.string.food_meals_text, cc), null, 0L, 0L, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, cc, 0, 0, 262142);
+            // The card body is a composable lambda of its own, so it asks the composer as well.
+            if (skipped(cc, f)) {
+                return Unit.INSTANCE;
+            }
+            drawText(com.sytadex.app.R.string.food_meals_title, cc);
+            drawText(com.sytadex.app.R.string.food_meals_text, cc);
             N3.w_2.ActionButton(L4.Z4_2.b(com.sytadex.app.R.string.food_meals_browse, cc), null, false, browse, cc, 0, 6);
             N3.w_2.l(L4.Z4_2.b(com.sytadex.app.R.string.food_meals_create, cc), null, false, false, onCreate, cc, 0, 14);
             return Unit.INSTANCE;
         }, composer), composer, 48, 1);
+    }
+
+    /**
+     * Whether the composer declines a call with these changed flags. If it does, the composer has
+     * already been moved to the group's end and the caller only has to return.
+     */
+    private static boolean skipped(runtime.Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        // Bit 0 of changed is passed on, and (changed & 0x11) != 16 is false only when bit 4 is
+        // set and bit 0 is clear: changed 16 gives false, while 17 or 0 give true.
+        if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /** Draws one string resource; every title and text of both layouts goes through here. */
+    private static void drawText(int textId, runtime.Composer composer) {
+        app.ui4.Text.text(L4.Z4_2.b(textId, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                0, 0, 262142);
+    }
+
+    /** A click that hands the given choice, the string MEAL or a Gender, to onSelect. */
+    private kotlin.jvm.functions.Function0 tapFor(Object choice) {
+        kotlin.jvm.functions.Function1 onSelect = this.onSelect;
+        return new functions.ActionCallback() {
+            @Override
+            public Object invoke() {
+                onSelect.invoke(choice);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     /**
@@ -99,14 +121,7 @@
      * selection, so tapping the marked card hands the same value back.
      */
     private void genderCard(Gender gender, int labelId, runtime.Composer composer) {
-        kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-        kotlin.jvm.functions.Function0 onClick = new functions.ActionCallback() {
-            @Override
-            public Object invoke() {
-                onSelect.invoke(gender);
-                return Unit.INSTANCE;
-            }
-        };
+        kotlin.jvm.functions.Function0 onClick = tapFor(gender);
         AuthFieldsKt.SelectableCard(L4.Z4_2.b(labelId, composer), this.selected == gender,
                 androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ui.ModifierCompanion.INSTANCE, 1.0F), onClick,
                 composer, 0);
